When the course-list request succeeds but the server's data is not a list, the task throws a ClassCastException. The screen then gets no message and the listener is never told the task finished. That case should be reported as an ordinary failure instead.

Today, on state 0, `onFinish` passes `responseResult.getData()` straight to `sendMessage(0, remark, obj)`. `sendMessage` puts any non-null data into the Bundle with a raw `(ArrayList)` cast. A successful response whose data is something else makes the cast throw before `handler.sendMessage` runs. That could be a single object, a string or a map, depending on how the executer parses an odd reply. The exception leaves `onFinish` early, so the `taskListener.onTaskFinish` call at the end is skipped as well. The course preview activity starts this task with itself as the dialog control, so it probably waits for a `WHAT_GETTING_TEACHER_COURSE_LIST` message that never comes.

The cast is there because receivers read "data" as a course list, so dropping the cast or putting an arbitrary Serializable into the Bundle would only move the crash to the receiver. I think the honest result is to treat a non-list payload on state 0 as a failed request. It gets the same status-1 message with the remark and no data that non-zero states other than 3, 21 and 20 already get. The decision belongs in `onFinish`, where the status is chosen. `sendMessage` should also stop trusting its caller and only put data under "data" when it really is an `ArrayList`, so no path through it can throw. The comment there claims a non-list payload throws, and it must be corrected.

Edge cases: a null payload on state 0 still sends status 0 with no "data" key, as now. An `ArrayList` payload still goes out with status 0 and the list. States 3, 21 and 20 keep their early return after `onFail(9)`. A null result still calls `onFail(1)`. A test should pin down that a state-0 response with a non-list payload produces exactly one message with status 1 and the original remark, and that the listener is then called.

For example, take state 0, remark "ok" and data being a String. Today this throws a ClassCastException, sends nothing and skips the listener. Afterwards it sends status 1, remark "ok" and no data, then calls `onTaskFinish`. State 0 with an `ArrayList` of two courses gives status 0 and that list, both before and after.

@@ -75,7 +75,13 @@
 			// States 3, 21 and 20 return right after onFail(9), skipping the listener call that
 			// the other paths reach.
 			if (state == 0) {
-				sendMessage(0, remark, obj);
+				// Receivers expect a course list under "data"; a payload of any other type is
+				// reported like a failed request rather than breaking sendMessage.
+				if (obj != null && !(obj instanceof ArrayList)) {
+					sendMessage(1, remark, null);
+				} else {
+					sendMessage(0, remark, obj);
+				}
 			} else if (state == 3 
 					|| state == 21 
 					|| state == 20) {
@@ -114,12 +120,12 @@
 			return;
 
 		Message m = Message.obtain();
-		// The status, remark and data keys are what receivers read. Data is cast to a raw
-		// ArrayList, so a non-list payload with state 0 throws ClassCastException.
+		// The status, remark and data keys are what receivers read. Data is only stored when
+		// it is an ArrayList, so any other payload leaves the data key out.
 		Bundle b = new Bundle();
 		b.putInt("status", result);
 		b.putString("remark", remark);
-		if (data != null)
+		if (data instanceof ArrayList)
 			b.putSerializable("data", (ArrayList)data);
 		m.setData(b);
 		m.what = MessageWhats.WHAT_GETTING_TEACHER_COURSE_LIST;
